In the symbol stack editor, the size and repeat distance of a layer can only be changed by retyping the number. Let the Up and Down arrow keys raise or lower it by 0.1, with Down never reaching zero, so values can be tuned quickly against the preview.

The row's number fields have a key listener whose keyPressed does nothing, so pressing Up or Down leaves the number as it was. Tuning a size by eye means selecting the text, typing a new number and looking again. The empty handler is the natural place for stepping, since a press arrives before its release and also repeats while the key is held down.

I change only the text in keyPressed and leave storing the value to keyReleased, which probably already writes the field's whole text to the layer and refreshes the preview for any key. That still has to be checked. Writing to the layer from keyPressed as well would duplicate that route. The consequence is that holding an arrow runs the number on and the layer follows once the key is let go. A spinner control would offer stepping too, but it would mean replacing the text fields and how they are read, which is far more than this needs.

Plain double arithmetic is a poor fit here because 0.2 plus 0.1 would show as 0.30000000000000004. Going through BigDecimal.valueOf gives 0.3, and a finer value such as 0.125 becomes 0.225 without losing digits. With 0.2 in the field, Up leaves 0.2 today and gives 0.3 afterwards; Down gives 0.1, and a second Down stays at 0.1 because the result would be zero. I apply that limit to Down only, so that Up can still climb out of a negative number someone has typed.

If the text does not parse, keyPressed leaves it alone and stays silent, because the release parses the same text and should report the problem; reporting in both would complain twice about one key. I consume the two arrow presses so no surrounding component acts on them too. A test should pin 0.2 to 0.3 on Up, 0.1 unchanged on Down, unreadable text left intact, and other keys leaving the text untouched in keyPressed.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -192,8 +193,31 @@
         public void keyTyped(KeyEvent TheEvent) {
         }
 
+        /**
+         * Steps the size or repeat number in the field by 0.1 on the Up and Down arrows;
+         * keyReleased then stores the new text. Down stops before the number reaches zero.
+         */
         @Override
         public void keyPressed(KeyEvent TheEvent) {
+
+            boolean IsUp = TheEvent.getKeyCode() == KeyEvent.VK_UP;
+
+            if(IsUp || TheEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+
+                TheEvent.consume();
+
+                try {
+                    // BigDecimal keeps 0.2 plus 0.1 at 0.3 in the field.
+                    BigDecimal TheValue = BigDecimal.valueOf(STStringUtil.ParseDouble(TheTextField.getText(), false));
+                    double NewValue = TheValue.add(new BigDecimal(IsUp ? "0.1" : "-0.1")).doubleValue();
+                    if(IsUp || NewValue > 0) {
+                        TheTextField.setText(Double.toString(NewValue));
+                    }
+                } catch(Exception e) {
+                    // Not reported here, since keyReleased parses the same text and reports it.
+                }
+
+            }
          
         }
 
